A dialog button handled by DialogActionListener2 can do one fixed numbered action and nothing else. A screen that wants a little work of its own after that action, such as updating a view once the dialog closes, has to get a new number for it or give up the shared action. Let a screen optionally supply its own click handling for a button, to happen after the numbered action, with the same dialog and button passed along. If action 5 finds nothing queued, the screen's handling must not happen either. Buttons set up as today must behave exactly as before.

DialogActionListener2 takes a helper and an integer, and onClick switches on that integer. The integer is the only thing a caller can choose. When a branch reaches its break, onClick ends, and the screen that built the dialog never learns that the button's work is over. The comment on actionId says it outright: 0 to 12 have their own cases and anything else opens feedback. So each new combination of a known action and a small extra step needs one more number.

The closing cases make the gap plain. Cases 0, 4, 6, 8 and 11 only close the dialog, and the program already hands these numbers to negative, neutral and plain OK buttons. If a screen wants one of them to close the dialog and also refresh something, the number cannot say that. The screen would have to write a separate listener and repeat the dismissal there, or this switch would have to grow a case that knows about a single screen.

I could keep adding cases, but that moves screen-specific work into a shared class and makes the list of integers harder to read. I prefer an optional third constructor argument that carries the screen's own listener. The existing two-argument constructor stays and passes null to the new one, so every present construction compiles as it is and gets a button with no extra step.

For the type I choose DialogInterface.OnClickListener over Runnable. The second parameter of onClick plays no part in choosing the branch, yet it tells which button was pressed, and a screen may want it along with the dialog. Passing both through costs nothing. There is a second benefit: this class is itself such a listener, so one instance can follow another and a button can join two numbered actions without a new case. If both of them dismiss the dialog, the second call is harmless, because the platform's Dialog ignores a dismissal once it is no longer showing.

The order has to be fixed and documented. I call the screen's listener after the switch, so it meets whatever state the action left behind. For the closing cases and the feedback branch, that means dismiss has already been called. For action 5 it means the queued Runnable has run and this class has not closed the dialog. Calling the screen first would be worse: it could change things the action is about to use, and it could not treat the action as finished.

Action 5 needs care. Today it looks at holder.listeners, runs the first entry when there is one, and otherwise falls to a plain break. If I only placed a call after the switch, an empty list would still trigger the screen's listener, although the button did nothing. A screen that reads the call as a sign that the work is done would be misled. I therefore turn the test around: an empty list returns from onClick at once, and a filled one runs its first entry and breaks as the other cases do. Without an extra listener the two forms give the same result, since nothing happened after the switch before.

Take new DialogActionListener2(helper, 4) and a click with button value -1, the platform's positive button. Under the present lines the dialog is dismissed and onClick ends. Under the new lines the dialog is dismissed, the stored listener is null, and onClick ends with the same effect. If the screen passes a listener as the third argument, the dialog is dismissed first and the listener then receives that same dialog and -1. Today there is no way to ask for this at all.

Now take action 5 with a listener supplied. If the list holds two Runnables, the first one runs, the second is left alone as it is now, and then the listener is called. If the list is empty, neither a Runnable nor the listener runs. Action 13, which the program uses for a positive button, goes through the default branch: feedback opens, the dialog is dismissed, and any supplied listener comes last. Since starting a screen on Android only issues a request, the listener should not assume that the feedback screen is already in front.

Exceptions need no special treatment. If the action throws, control never gets past the switch and the listener is not called, which fits the rule that it follows a completed action. I do not want a finally block here, because it would announce success after a failure. An exception from the screen's own listener simply leaves onClick, as it would if that listener were attached to the dialog directly.

The comments have to keep up. The header should mention the second listener, and the class deserves a short description of the order and of chaining. The note on the closing cases can point out that they are the natural ones to pair with a screen's own step. The remark at action 5 must say that an empty list also leaves that step out. I keep the new field private: actionId and holder are public already, but nothing outside needs to read the extra listener back.

A test should pin down four things. A two-argument instance with a closing number dismisses once and does nothing further. A three-argument instance calls the listener exactly once, after the dismissal, with the same dialog object and button value. Action 5 with a filled list runs the first Runnable and then the listener, while an empty list runs neither. Finally, an instance used as the follow-up of another should perform both actions in order. A recording dialog that notes its calls is probably enough for the closing cases, though the helper may need a stand-in whose list can be filled.

@@ -3,6 +3,7 @@
  * onClick switches on that integer to dismiss, open licensing, back up a log cache, request a log
  * upload, run a queued task, open the license-transfer screen, turn off rating prompts or open
  * feedback. Every branch reaches the hosting screen through holder.entry.
+ * A screen can also hand over a listener of its own, which is called once the action is done.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -16,6 +17,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Performs one numbered action for a dialog button and then, if the screen asked for it, calls the
+ * screen's own listener with the same dialog and button.
+ *
+ * <p>The follow-up comes last, so it meets the dialog as the action left it: not closed by action
+ * 5, already dismissed by all the others. This class is itself a click listener, so one instance
+ * can follow another to join two numbered actions on a single button.
+ */
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
     /**
      * Chooses the branch in onClick; 0 to 12 have their own cases and any other value opens
@@ -23,8 +32,28 @@
      */
     public final int actionId;
     public final MainUIHelper holder;
+    /**
+     * Called after the action with the dialog and button of the click; null when the button has
+     * nothing more to do.
+     */
+    private final DialogInterface.OnClickListener followUp;
 
+    /**
+     * Creates a listener that performs the numbered action and nothing else.
+     */
     public DialogActionListener2(UiController mainUIHelper, int i) {
+        this(mainUIHelper, i, null);
+    }
+
+    /**
+     * Creates a listener that performs the numbered action and then calls followUp.
+     *
+     * @param mainUIHelper gives access to the hosting screen
+     * @param i the action, as described at actionId
+     * @param followUp the screen's own handling of the click, or null for none
+     */
+    public DialogActionListener2(UiController mainUIHelper, int i, DialogInterface.OnClickListener followUp) {
+        this.followUp = followUp;
         this.actionId = i;
         this.holder = mainUIHelper;
     }
@@ -32,7 +61,8 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
-            // Cases 0, 4, 6, 8 and 11 only close the dialog.
+            // Cases 0, 4, 6, 8 and 11 only close the dialog; a screen that needs more than that
+            // from such a button supplies a follow-up.
             case 0:
                 dialogInterface.dismiss();
                 break;
@@ -58,13 +88,13 @@
                 dialogInterface.dismiss();
                 break;
             case 5:
-                // Runs only the first queued Runnable and leaves the dialog open; an empty list
-                // does nothing.
+                // Runs only the first queued Runnable and leaves the dialog open. With an empty
+                // list no action takes place, so the follow-up is left out as well.
                 ArrayList arrayList = this.holder.listeners;
-                if (!arrayList.isEmpty()) {
-                    ((Runnable) arrayList.get(0)).run();
-                    break;
+                if (arrayList.isEmpty()) {
+                    return;
                 }
+                ((Runnable) arrayList.get(0)).run();
                 break;
             case 6:
                 dialogInterface.dismiss();
@@ -106,5 +136,16 @@
                 dialogInterface.dismiss();
                 break;
         }
+        runFollowUp(dialogInterface, i);
+    }
+
+    /**
+     * Passes the click on to the screen's own listener, if there is one. Reached only when the
+     * action has completed.
+     */
+    private void runFollowUp(DialogInterface dialogInterface, int i) {
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
+        }
     }
 }
